The adapter starts receiving serial frames as soon as it is created, but any frame that arrives before a Context is supplied has its match result logged and thrown away. The app then never learns the outcome unless another frame happens to come. The class also describes itself as a place to query the Bluetooth connection state, yet offers no way to ask.

Supplying a Context should deliver the most recent undelivered result once, as the same broadcast used today. Callers should also be able to ask at any time for the latest result, including "nothing received yet".

The constructor hands the instance to tvApi through SetSerialBListener, so frames can arrive from that moment, while mcontext is still null. The callback builds a MATCH intent, puts the outcome in the "success" extra, and then looks at mcontext. If it is null, the method logs "---context is null" and returns, and the intent goes with it. setContext only assigns the field, so nothing ever recovers the lost outcome.

Creation and setContext are two separate calls, so there is always some window between them. If the other side sends its identifying frame only once, probably soon after the port opens, losing it means the app waits for a result that has already been and gone. There is a second gap beside it: the class comment promises an interface for querying the Bluetooth connection state, but the outcome lives only in a local intent, so there is nothing to query.

Both needs come down to remembering the outcome. I keep a small state with three values, unknown, matched and mismatched, plus a flag that says whether the latest outcome still has to be broadcast. A plain boolean would not do for the query, because false would then mean both "the frame was wrong" and "no frame yet", and a caller deciding whether to keep waiting needs to tell those apart. The flag is separate from the state because the state must stay readable after delivery, while the broadcast must not be repeated.

One alternative is to demand a Context in the constructor and register the listener only afterwards. That would close the window, but it changes how getBlueToothAdapter is called and when frames start to be received, which is too much disturbance for this. Another is to queue every early intent and send them all later. I prefer to keep only the latest outcome: a mismatch that has since been followed by a match is history, and replaying both would make a receiver flicker through a stale answer.

Take a frame of {5, 0x4, 0xff, 0x12, 0x29} that arrives before setContext. Today the comparison succeeds, "success" is set to true, the null branch logs, and a later setContext sends nothing. With the new code the state becomes STATE_MATCHED and the pending flag is set; getMatchState returns 1, and the first setContext with a real Context sends one MATCH broadcast with "success" true. If a second early frame ends in 0x2a instead of 0x29, the state becomes STATE_MISMATCHED, and setContext sends one broadcast with "success" false.

Once a Context is in place, the path through the callback is what it is now: the same log texts, the same action and the same extra, sent at once. It also clears the pending flag, which matters because mcontext is a public field. If some code assigns it directly, the held outcome is not sent at that point, but the next frame goes out normally and a later setContext does not replay anything older.

The serial callback probably runs on a different thread from the one that calls setContext, so the state, the flag and the choice to send have to be handled together. I use one private lock and send while holding it. If setContext released the lock before sending, a fresh frame could overtake it and the old outcome would reach receivers last. sendBroadcast does not wait for receivers to finish, so holding the lock across it is acceptable. The lock and the other fields are initialised before the constructor body registers the listener, so an immediate callback finds them ready.

Passing null to setContext stays legal: it stores null, sends nothing and leaves any held outcome pending. Callers will notice one difference, namely that setContext may now trigger a broadcast itself. It is an ordinary broadcast, so a receiver registered after that call still misses it; whether existing callers register first has to be checked, and those that do not can read the state instead. The opening comment says early frames are dropped, which stops being true, so it needs rewording.

Tests should pin down that the state is unknown before any frame, that an early match is broadcast exactly once on the first non-null setContext and not again on a second call, and that two early frames yield only the later outcome. They should also confirm that setContext with no held outcome sends nothing, and that a frame arriving with a Context in place produces a single broadcast.

@@ -2,8 +2,8 @@
  * Registers a single adapter with the TV serial-port B callback and turns each received frame into
  * a broadcast. getBlueToothAdapter creates the shared instance on first call, and its constructor
  * hooks it into the static tvApi, so frames start arriving from then on. onSerialBProcess compares
- * four fixed values and broadcasts the outcome, but only after setContext has supplied a Context;
- * frames that arrive earlier are logged and dropped.
+ * four fixed values, remembers the outcome for getMatchState and broadcasts it. While no Context has
+ * been supplied the latest outcome is held back, and setContext broadcasts it once.
  */
 package com.ralsadex.bluetooth.adapter;
 
@@ -17,9 +17,20 @@
  * 蓝牙lib库通信接口实现类 提供接口查询蓝牙连接状态
  */
 public class BlueToothAdapter implements Tv.SerialBListener {
+    /** No frame has been received yet. */
+    public static final int STATE_UNKNOWN = 0;
+    /** The latest frame carried the expected values. */
+    public static final int STATE_MATCHED = 1;
+    /** The latest frame carried other values. */
+    public static final int STATE_MISMATCHED = 2;
+
     public static BlueToothAdapter blueToothAdapter;
     private static Tv tvApi = SingletonTv.instantiate();
     public Context mcontext = null;
+    // Guards the two fields below and keeps broadcasts in the order of the frames.
+    private final Object stateLock = new Object();
+    private int matchState = STATE_UNKNOWN;
+    private boolean matchPending = false;
 
     public BlueToothAdapter() {
         Log.d("BlueToothAdapter", "--init------");
@@ -37,6 +48,15 @@
         return blueToothAdapter;
     }
 
+    /**
+     * Returns the outcome of the latest frame: STATE_UNKNOWN, STATE_MATCHED or STATE_MISMATCHED.
+     */
+    public int getMatchState() {
+        synchronized (stateLock) {
+            return matchState;
+        }
+    }
+
     /***
      * 串口B接收数据回调函数
      * 校验收到的数据并广播匹配结果。
@@ -51,24 +71,45 @@
         Log.d("onSerialBProcess", "--buffer[2]" + buffer[2]);
         Log.d("onSerialBProcess", "--buffer[3]" + buffer[3]);
         Log.d("onSerialBProcess", "--buffer[4]" + buffer[4]);
-        Intent intent = new Intent("com.ralsadex.bluetooth.adapter.MATCH");
+        int state;
         if (buffer[1] == 0x4 && buffer[2] == 0xff && buffer[3] == 0x12 && buffer[4] == 0x29) {
             Log.d("onSerialBProcess", "---1="+buffer[1] + " ---2="+buffer[2] + " ---3="+buffer[3] + " ---4="+buffer[4]);
-            intent.putExtra("success", true);
+            state = STATE_MATCHED;
         } else {
             Log.d("onSerialBProcess", "@@@1="+buffer[1] + " @@@2="+buffer[2] + " @@@3="+buffer[3] + " @@@4="+buffer[4]);
-            intent.putExtra("success", false);
+            state = STATE_MISMATCHED;
         }
 
-        if (mcontext == null) {
-            Log.d("onSerialBProcess", "---context is null");
-        } else {
-            Log.d("onSerialBProcess", "--mcontext--" + mcontext);
-            mcontext.sendBroadcast(intent);
+        synchronized (stateLock) {
+            matchState = state;
+            if (mcontext == null) {
+                Log.d("onSerialBProcess", "---context is null");
+                matchPending = true;
+            } else {
+                Log.d("onSerialBProcess", "--mcontext--" + mcontext);
+                matchPending = false;
+                sendMatch(mcontext, state);
+            }
         }
     }
 
+    private void sendMatch(Context context, int state) {
+        Intent intent = new Intent("com.ralsadex.bluetooth.adapter.MATCH");
+        intent.putExtra("success", state == STATE_MATCHED);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sets the Context used for broadcasting. An outcome still held back is broadcast from here,
+     * so register the receiver first.
+     */
     public void setContext(Context context) {
-        mcontext = context;
+        synchronized (stateLock) {
+            mcontext = context;
+            if (context != null && matchPending) {
+                sendMatch(context, matchState);
+                matchPending = false;
+            }
+        }
     }
 }
